The context source is a tree node that is always a leaf. Its only text is one flat, comma-joined line of accepted contexts, so a tree view cannot show which module type each context gets, even though the source knows it. The node should expand instead: below it, one entry for each module type among the accepted contexts, in the order the types first occur. Each of those should list its contexts, and each context should be its own leaf. The one-line description must read exactly as it does now.

Today `ContextSource` has two jobs. `getContextsFiltered` lists the active contexts whose primary alarm set is not `NONE` and whose port status the given `Applicability` accepts, then appends `SYSTEM` and `MANAGEMENT`. `create` maps a context to a module type: a slot gets its channel's primary alarm set, `SYSTEM` gets `SYSTEM`, and everything else gets `GENERIC`. As a `DescribedTreeNode`, though, it exposes only the first job. `getDescription` joins the contexts accepted by a `CompleteFilter` with ", ", and `getChildren` returns an empty array. The second job never reaches the tree.

The node already has everything it needs to be more useful. The accepted contexts and `create` together give the module type of each one. A user looking at the tree wants to know which slots run which alarm set, and today that answer is not there.

I want the node to gain children, grouped by module type. There is one child per distinct type that `create` returns for an accepted context. Its description reads "TYPE: ctxA, ctxB", and it has one leaf per context. Each leaf describes itself as "ctx (TYPE)" and has no children. A type appears only if some accepted context maps to it, and types are ordered by their first occurrence in the filtered list. That order is the one the flat description already uses, so the tree and the text line read in the same order.

I considered a flat list of context leaves under the source. It would repeat the module type on every leaf and lose the grouping, which is what makes the tree useful. I also considered grouping by port status, which the filter is built on. But the filter only accepts or rejects a status; it does not label it, and the module type is what this class actually produces. So I group by module type.

For the grouping I walk the accepted contexts once and call `create` on each. The results go into a `LinkedHashMap` keyed by `ModuleType`, with an `ArrayList` of `ContextId` per key, so insertion order decides the group order. The file compares module types with `!=`, so they are probably singleton constants. Default equality then behaves as identity, which is the right key semantics. I place the grouping helper right after `create`, since it is built on that method. `java.util.LinkedHashMap` and `java.util.Map` become new imports; `ArrayList`, `Collection` and `List` are already imported.

Both `getDescription` and the new children need "the contexts accepted by a `CompleteFilter` over this source". I pull that into one small private method so the two cannot drift apart. The ", " joining loop also moves into a private static helper, which `getDescription` and the group nodes both use. The output is the same: the separator is only inserted when the buffer is not empty, and each element is appended through `StringBuffer.append(Object)`, exactly as now. So the description text stays byte for byte what it was. `AllActiveAlarmsModel` calls `getContextsFiltered` directly and puts the result in a `TreeSet`; that method is untouched, so it gets the same collection as before.

The child nodes are two private static nested classes, both implementing `DescribedTreeNode` so a tree walker can treat them like the source itself. The interface probably asks only for `getDescription` and `getChildren`, since those are the two tree-shaped methods here; the rest look like `FrameworkFactory` members. That still has to be checked when compiling. Each group node holds only the module type and the list of context ids, and builds its leaves on demand.

Snapshot semantics matter. `getChildren` recomputes from the channel set on every call, just as `getDescription` already recomputes on every call. The returned nodes are therefore a picture of the moment they were asked for. They do not follow later channel changes; the source's own listeners, through the `DependencyTracker`, tell a view when to ask again. I do not register any new observer for this.

There are three edge cases. First, `SYSTEM` and `MANAGEMENT` are always in the filtered list and map to `SYSTEM` and `GENERIC`, so there are always at least two groups even with no slots; the tree never goes back to being a leaf. Second, a non-slot active context that passes the filter also lands in the `GENERIC` group next to `MANAGEMENT`, which is what `create` says about it. Third, a slot whose alarm set is `NONE` is excluded by `getContextsFiltered` before grouping, so no `NONE` group can appear.

Here is an example. Take three active slots: S1 and S2 with primary alarm set A and accepted port status, and S3 with alarm set B but a port status the filter rejects. Today `getDescription` gives "S1, S2, SYSTEM, MANAGEMENT", and `getChildren` gives an empty array. With the change, the description is still "S1, S2, SYSTEM, MANAGEMENT". `getChildren` now returns three nodes: "A: S1, S2" with leaves "S1 (A)" and "S2 (A)", then "SYSTEM: SYSTEM" with the leaf "SYSTEM (SYSTEM)", then "GENERIC: MANAGEMENT" with the leaf "MANAGEMENT (GENERIC)".

With no active contexts at all, the description is "SYSTEM, MANAGEMENT" both before and after. The children go from none to two groups, "SYSTEM: SYSTEM" and "GENERIC: MANAGEMENT".

Other comments must stay true. The class header now also has to mention the children. The javadoc on `getChildren`, which claims the node never has children, has to go, and its replacement describes the grouping and its order. A test should pin down five things: the description is identical to the old join; groups follow first-occurrence order; two slots with the same alarm set share one group; rejected and `NONE` slots appear nowhere; and every leaf reports the type that `create` gives its context.

@@ -2,13 +2,16 @@
  * Lists contexts and gives a module type for each context, using the scope's ChannelSet. A
  * DependencyTracker watches that channel set, and the change, diagnostics and listener methods all
  * delegate to it. The description is the list of contexts accepted by a CompleteFilter over this
- * source.
+ * source. The children group those same contexts by the module type create gives them, one child
+ * per type, each holding one leaf per context.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextSource implements FrameworkFactory, DescribedTreeNode
 {
@@ -58,6 +61,24 @@
         return wmt.common.framework.ModuleType.GENERIC;
     }
     
+    /**
+     * Groups the accepted contexts by the module type create gives them. Types keep the order in
+     * which they first occur among the accepted contexts, and so do the contexts within a type.
+     */
+    private Map<wmt.common.framework.ModuleType, List<wmt.common.framework.ContextId>> groupByModuleType() {
+        final Map<wmt.common.framework.ModuleType, List<wmt.common.framework.ContextId>> groups = new LinkedHashMap<wmt.common.framework.ModuleType, List<wmt.common.framework.ContextId>>();
+        for (final wmt.common.framework.ContextId contextId : (Collection<wmt.common.framework.ContextId>) this.getAcceptedContexts()) {
+            final wmt.common.framework.ModuleType moduleType = this.create(contextId);
+            List<wmt.common.framework.ContextId> members = groups.get(moduleType);
+            if (members == null) {
+                members = new ArrayList<wmt.common.framework.ContextId>();
+                groups.put(moduleType, members);
+            }
+            members.add(contextId);
+        }
+        return groups;
+    }
+    
     public final boolean isEmpty() {
         return this.observers.isEmpty();
     }
@@ -88,10 +109,19 @@
     }
     
     public final String getDescription() {
-        final StringBuffer sb = new StringBuffer();
         // Joins the contexts with ", ". For example, two accepted slots give four entries, ending
         // with SYSTEM and MANAGEMENT.
-        for (final wmt.common.framework.ContextId contextId : (Collection<wmt.common.framework.ContextId>) this.getContextsFiltered(new CompleteFilter(this))) {
+        return join(this.getAcceptedContexts());
+    }
+    
+    /** The contexts accepted by a CompleteFilter over this source. */
+    private Collection getAcceptedContexts() {
+        return this.getContextsFiltered(new CompleteFilter(this));
+    }
+    
+    private static String join(final Collection contextIds) {
+        final StringBuffer sb = new StringBuffer();
+        for (final Object contextId : contextIds) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
@@ -101,9 +131,62 @@
     }
     
     /**
-     * A leaf node that never has children.
+     * One child per module type among the accepted contexts, in the order the types first occur.
+     * Each child holds one leaf per context that create gives that type.
      */
     public final Object[] getChildren() {
-        return new Object[0];
+        final Map<wmt.common.framework.ModuleType, List<wmt.common.framework.ContextId>> groups = this.groupByModuleType();
+        final Object[] children = new Object[groups.size()];
+        int i = 0;
+        for (final Map.Entry<wmt.common.framework.ModuleType, List<wmt.common.framework.ContextId>> entry : groups.entrySet()) {
+            children[i++] = new ModuleTypeNode(entry.getKey(), entry.getValue());
+        }
+        return children;
+    }
+    
+    /** Describes one module type as "TYPE: ctxA, ctxB", with one leaf per context. */
+    private static final class ModuleTypeNode implements DescribedTreeNode
+    {
+        private final wmt.common.framework.ModuleType moduleType;
+        private final List<wmt.common.framework.ContextId> contextIds;
+        
+        ModuleTypeNode(final wmt.common.framework.ModuleType moduleType, final List<wmt.common.framework.ContextId> contextIds) {
+            super();
+            this.moduleType = moduleType;
+            this.contextIds = contextIds;
+        }
+        
+        public final String getDescription() {
+            return this.moduleType + ": " + join(this.contextIds);
+        }
+        
+        public final Object[] getChildren() {
+            final Object[] children = new Object[this.contextIds.size()];
+            for (int i = 0; i < children.length; ++i) {
+                children[i] = new ContextNode(this.contextIds.get(i), this.moduleType);
+            }
+            return children;
+        }
+    }
+    
+    /** A leaf describing one context as "ctx (TYPE)". */
+    private static final class ContextNode implements DescribedTreeNode
+    {
+        private final wmt.common.framework.ContextId contextId;
+        private final wmt.common.framework.ModuleType moduleType;
+        
+        ContextNode(final wmt.common.framework.ContextId contextId, final wmt.common.framework.ModuleType moduleType) {
+            super();
+            this.contextId = contextId;
+            this.moduleType = moduleType;
+        }
+        
+        public final String getDescription() {
+            return this.contextId + " (" + this.moduleType + ")";
+        }
+        
+        public final Object[] getChildren() {
+            return new Object[0];
+        }
     }
 }
